The card frame is always 85% of the screen width, with no way to change it. Integrators want a smaller frame on tall or wide screens, or a larger one for small documents. The frame should be adjustable, and the overlay and crop area must stay in step.

Today getCenterMarkRect computes the frame width as dm.widthPixels * 0.85f. It derives the height from CARD_RATIO and centres the rectangle on the screen. The 0.85 is a literal inside that method, so a fragment that hosts the view cannot change it. The method serves two purposes. onDraw uses it to cut the hole in the mask and place the tip text. The fragments use it as the frame rectangle, probably for cropping, so any size option has to go through this one method.

I plan to keep the share in a field, frameWidthRatio, that defaults to 0.85f, and add a public setter for it. The other option would be a parameter on getCenterMarkRect. That would let the drawn mask and the rectangle the fragments ask for drift apart, so a per-view field is the better fit. The method's comment says the rectangle does not depend on layout and can be asked for before measuring. A field keeps that true. The setter calls invalidate() the way the other setters do, and the comment that states 85% needs updating.

The setter accepts only ratios where ratio > 0 and ratio <= 1. A zero or negative value would produce an empty or inverted rectangle. Anything above 1 would push the frame off the sides of the screen. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, with an IllegalArgumentException. Existing callers never call the setter, so they keep the same rectangle they get today. A test should check that the default rectangle is unchanged, that a new ratio changes both the width and the height, and that 0, 1.5 and NaN all throw.

Take a screen 1080 pixels wide. At present the width is (int)(1080 * 0.85f) = 918, the height is (int)(918 / 1.585) = 579 and left is 81. With no setter call the new code gives exactly the same numbers. After setFrameWidthRatio(0.7f) the width is 756, the height is 476 and left is (1080 - 756) / 2 = 162. The mask hole and the rectangle the fragments read both shrink together.

@@ -32,6 +32,9 @@
     /** 0: any card; 1: id card front (portrait on the right); 2: id card back (emblem on the left). */
     private int maskViewType = 0;
 
+    /** Share of the screen width taken by the card frame. */
+    private float frameWidthRatio = 0.85f;
+
     public CameraMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -47,12 +50,25 @@
     }
 
     /**
-     * The card frame in screen pixels, centred on the screen and 85% of its width. It does not
-     * depend on layout, so it can be asked for before the view is measured.
+     * Sets the share of the screen width taken by the card frame, 0.85 by default.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setFrameWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        frameWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * The card frame in screen pixels, centred on the screen and frameWidthRatio of its width
+     * (85% by default). It does not depend on layout, so it can be asked for before the view is
+     * measured.
      */
     public Rect getCenterMarkRect() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = (int) (dm.widthPixels * 0.85f);
+        int width = (int) (dm.widthPixels * frameWidthRatio);
         int height = (int) (width / CARD_RATIO);
         int left = (dm.widthPixels - width) / 2;
         int top = (dm.heightPixels - height) / 2;
